When the application context that holds the vmware backup job updater closes, DB updaters that were started and never explicitly stopped are left alone. Their schedules are not told to end, and their entries stay in a static map that outlives the bean, so a later start for the same job in the same JVM can be taken for a duplicate. Closing the context should stop every updater this bean instance started and forget its entry. Updaters started by another instance must keep running, and one that fails to stop must not prevent the others from being stopped.

Today an updater ends in only one way: somebody calls one of the shutdownUpdater overloads with the right job. Each looks up the entry in jobToDbUpdater, calls destroyAllSchedule(true) and removes the entry. The class implements only JobDBUpdater, so nothing here reacts when Spring tears the bean down. Any job still being observed at that moment keeps its schedule, unless something inside DBUpdater takes care of it, which I would still check.

The static map makes this worse than a few stray schedules. jobToDbUpdater belongs to the class, not the bean, so it survives a context being closed and another being opened under the same class loader. The start methods probably treat a key already in the map as a running updater and return early. A leftover entry would then block the new context from starting that job, while the recorded updater still holds the observer of the old one.

Spring already manages this class, so its own destruction callback is the natural hook. I implement DisposableBean and put the work in destroy(). A public method that stops everything would depend on someone remembering to call it, and callers holding the bean as a JobDBUpdater could not reach it without a change to that interface. The factory is injected here, so Spring destroys this bean before the factory, which is the order I want.

The tempting version is to walk jobToDbUpdater and stop whatever is in it. But every instance shares that map, and a second context with its own instance would lose its running updaters when the first one closes. So each instance also keeps a private record, startedUpdaters, of what it started, filled right after the shared entry in both start overloads. The shared map stays public, static and of the same type. An entry that other code puts there directly is not in the private record, so closing the context leaves it alone.

That record has to stay honest. An explicit stop must clear it too, otherwise finished updaters pile up for the life of the bean. The two shutdownUpdater bodies are identical apart from working out the key, so the two-argument overload now passes its key to the other and the bookkeeping sits in one place. Another instance may also stop one of our jobs and start its own updater under the same key. destroy() therefore compares the recorded updater with the one currently in the shared map, and skips the key when they are not the same object.

Failure handling differs between the two paths on purpose. In an explicit stop, an exception from destroyAllSchedule still reaches the caller and the entry remains, as now, so the stop can be tried again. In destroy() there is no later attempt, so the shared entry goes first, and a RuntimeException is logged with the job key before the loop moves on. I loop over a copy of the record, so a stop that calls back into shutdownUpdater cannot upset the iteration.

Take one instance that has started job-7 and job-9, then stopped only job-9. Under the present lines, closing the context leaves job-7 in jobToDbUpdater and never calls its destroyAllSchedule. With the new behaviour job-7 gets destroyAllSchedule(true) once and its key is gone, while job-9 is not stopped a second time. If a second instance has started job-12, that entry is still in the map afterwards and its schedule is untouched.

Tests can use a mocked factory and clear the static map between cases. They should pin the job-7 and job-9 case through both start overloads, the two-instance case, and a key taken over by another instance. One more should have the first updater throw and check that the other is still stopped and both keys are gone. A start that arrives after destroy() is still accepted and would not be cleaned up; I leave that alone, because refusing starts is a separate decision.

@@ -15,11 +15,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component ("vmwareBackupJobUpdater")
-public class ResourceDbUpdater implements JobDBUpdater {
+public class ResourceDbUpdater implements JobDBUpdater, DisposableBean {
 
     @Autowired
     DBUPdaterFactory dbUpdaterFactory;
@@ -27,6 +28,9 @@
     // Static, so every instance shares it, while the synchronized methods lock only their own
     // instance.
     public static Map<String, DBUpdater> jobToDbUpdater = new HashMap<>();
+    // Only the updaters this instance started, so that destroying the bean leaves those of other
+    // instances running.
+    private final Map<String, DBUpdater> startedUpdaters = new HashMap<>();
 	private static final Logger logger = LoggerFactory.getLogger(ResourceDbUpdater.class);
 
     @Override
@@ -49,7 +53,9 @@
         dbUpdater.initalizeDbUpdaterSchedule();
         // The updater is stored only after the schedule starts, so if getDBUpdater or the start
         // throws, no entry remains and a later call can try again.
-        jobToDbUpdater.put(jobUpdaterUtils.getJobPKForObserverService(jobId, jobSessionId), dbUpdater);
+        String jobPk = jobUpdaterUtils.getJobPKForObserverService(jobId, jobSessionId);
+        jobToDbUpdater.put(jobPk, dbUpdater);
+        startedUpdaters.put(jobPk, dbUpdater);
     }
 
     @Override
@@ -64,25 +70,44 @@
         DBUpdater dbUpdater = dbUpdaterFactory.getDBUpdater(dbUpdaterInfo);
         dbUpdater.initalizeDbUpdaterSchedule();
         jobToDbUpdater.put(jobPk, dbUpdater);
+        startedUpdaters.put(jobPk, dbUpdater);
     }
 
     @Override
     public synchronized void shutdownUpdater(String jobId, String jobSessionId) {
-        String jobPk =  jobUpdaterUtils.getJobPKForObserverService(jobId, jobSessionId);
+        shutdownUpdater(jobUpdaterUtils.getJobPKForObserverService(jobId, jobSessionId));
+    }
+
+    @Override
+    public synchronized void shutdownUpdater(String jobPk) {
         DBUpdater dbUpdater = jobToDbUpdater.get(jobPk);
         // Stopping a job with no entry, or stopping it twice, does nothing.
         if(dbUpdater != null) {
             dbUpdater.destroyAllSchedule(true);
             jobToDbUpdater.remove(jobPk);
         }
+        startedUpdaters.remove(jobPk);
     }
 
+    // Called by Spring when the context closes. Stops what this instance started and nobody stopped.
     @Override
-    public synchronized void shutdownUpdater(String jobPk) {
-        DBUpdater dbUpdater = jobToDbUpdater.get(jobPk);
-        if(dbUpdater != null) {
-            dbUpdater.destroyAllSchedule(true);
+    public synchronized void destroy() {
+        // Iterates over a copy, in case a stop calls back into shutdownUpdater.
+        for(Map.Entry<String, DBUpdater> started : new HashMap<>(startedUpdaters).entrySet()) {
+            String jobPk = started.getKey();
+            DBUpdater dbUpdater = started.getValue();
+            // Another instance may have stopped this updater and started its own for the same job.
+            if(jobToDbUpdater.get(jobPk) != dbUpdater) {
+                continue;
+            }
+            // The static map outlives this bean, so the entry goes even if the stop below fails.
             jobToDbUpdater.remove(jobPk);
+            try {
+                dbUpdater.destroyAllSchedule(true);
+            } catch (RuntimeException e) {
+                logger.error("Failed to stop db updater for the job " + jobPk, e);
+            }
         }
+        startedUpdaters.clear();
     }
 }
